Code that takes a client or data from the signed-in user's session has no way to learn that the session is over. When the session is reset, or another user's session takes its place, the old one vanishes silently, and a helper or screen can go on working for the former user. Let such code ask for work to be done once when its own session ends, in the order asked for and before the next session is handed out. A request made after the end should be served at once, and a request can be withdrawn. Existing callers are unaffected.

A session ends in two ways today, and both are silent. `reset()` only sets the static `instance` to null. The other way is the branch where `instance.userId != session.getUserId()`: it overwrites `instance` with a new `RemoteExecutor` for the new user. In both cases the old object simply stops being the current one. Anything that still holds it, or a client taken from it, gets no sign of that.

This matters because callers do keep what they take. `InboxResource` builds an `OOPrivateMessaging` around the legacy client, and `GradedItemPagerCFragment` puts the client into an `RSection`. The comment on `reset()` says the client signs with the session's token, so an object that outlives the session probably goes on asking on behalf of the former user. Whether each of those holders really lives that long still has to be checked in each one, but the session is the only place that knows the moment of its own end.

I could give the session a flag to poll. That helps a background call that checks before showing its result, but it does nothing for a holder that should let go of data straight away. A static listener list is the other option, but it would mix sessions: a listener registered while one user is signed in would also fire for the next user's end. What callers care about is the session they took their client from, so the request belongs on the instance. I therefore add `onEnd(Runnable)` to the instance, with `cancelOnEnd(Runnable)` to withdraw a request. Withdrawal matters here because a screen that closes before logout would otherwise be kept alive by the session.

Both ways of ending should go through one path. `reset()` takes the current session aside, clears `instance` and then calls a private `end()` on the one it took aside. The branch for another user calls `reset()` before it creates the new session. When that branch is entered because `instance` is null, `reset()` finds nothing to end, so a first sign-in behaves as it does now. Clearing `instance` before running the actions also means that an action that throws cannot leave the dropped session in place.

Take a session for user 41 with one registered action, and suppose the user manager now reports user 42. Under the present lines the comparison 41 != 42 is true, `instance` becomes a session for 42, and nobody is told about 41. Under the new lines the comparison is the same, but the action for 41 runs first and only then is the session for 42 created and returned. Now take `reset()` called twice in a row for user 41: today both calls just store null. With the change the first call runs the action once, and the second finds no session and does nothing.

Timing needs care. A holder may register just as another thread resets the session, and a plain list would swallow that request. So `end()` sets an `ended` flag and empties the list under one lock, and `onEnd` checks the flag under the same lock. A request is either in the list when it is copied, or it sees the flag and runs at once on the caller's thread. I use the list itself as the lock rather than the session object, because building a client may hold the session's own lock, and logout should not wait for that.

The actions run while `reset()` holds the class lock. That is deliberate: `getInstance()` probably takes the same lock, so no other thread gets a new session until the former user's cleanup is finished. The price is that an action must be short, must not throw and must not ask for the session itself. An exception would reach whoever called `reset()` and skip the remaining actions, so the comment on `onEnd` states these rules rather than hiding failures.

One case stays as it is. When nobody is signed in, the `SessionException` is thrown before the comparison, and that path does not end a session that is still stored. `CleanupTask` calls `reset()`, which is probably the logout path, so the end is announced there. I leave the failing path alone, because a lookup that only reports the absence of a user should not start doing cleanup.

Tests should pin down that two actions run in registration order on `reset()`, that a second `reset()` does not run them again, and that a withdrawn action never runs. They should also cover the change from one user id to another, where the old session's action runs and the returned session carries the new id. Last, an action given to a session that has already ended must run immediately. Callers that register nothing get an empty list and the same results as before.

@@ -5,6 +5,9 @@
 import com.drasavel.restapi.auth.Credential;
 import com.drasavel.restapi.legacy.services.ApiClientService;
 import com.drasavel.restapi.services.DrasavelApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's session with the API: who the user is, and the legacy REST client that signs with the
@@ -24,6 +27,9 @@
     private final long userId;
     private ApiClientService apiClient;
     private DrasavelApi apiService;
+    /** What to run when this session ends, in the order given; also the lock that guards {@link #ended}. */
+    private final List<Runnable> endActions = new ArrayList<>();
+    private boolean ended;
 
     private RemoteExecutor(long userId) {
         this.userId = userId;
@@ -35,6 +41,8 @@
             throw new SessionException("No user is signed in");
         }
         if (instance == null || instance.userId != session.getUserId()) {
+            // A former user's session ends before the next one starts.
+            reset();
             instance = new RemoteExecutor(session.getUserId());
         }
         return instance;
@@ -45,9 +53,13 @@
         reset();
     }
 
-    /** Drops the session, and the client signing with its token. */
+    /** Drops the session, and the client signing with its token, and runs what was asked for at its end. */
     public static synchronized void reset() {
+        RemoteExecutor former = instance;
         instance = null;
+        if (former != null) {
+            former.end();
+        }
     }
 
     public long getUserId() {
@@ -73,4 +85,38 @@
         }
         return apiService;
     }
+
+    /**
+     * Runs the action once when this session ends: when it is reset, or when another user's session takes its
+     * place. If it has ended already, the action runs at once. Actions run in the order given, on the thread
+     * that ends the session; they must be short, and must neither throw nor ask for the session.
+     */
+    public void onEnd(Runnable action) {
+        synchronized (endActions) {
+            if (!ended) {
+                endActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws an action given to {@link #onEnd(Runnable)}, as for a screen that closes before the session ends. */
+    public void cancelOnEnd(Runnable action) {
+        synchronized (endActions) {
+            endActions.remove(action);
+        }
+    }
+
+    private void end() {
+        List<Runnable> actions;
+        synchronized (endActions) {
+            ended = true;
+            actions = new ArrayList<>(endActions);
+            endActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
